The drag handler lets whoever builds it choose how far the user can zoom in, but not how far they can zoom out. The lower end is a hard-coded 0.001, so a pinch can shrink the map to a speck. Let the creator optionally set a minimum zoom as well. Handlers built the way they are today must behave exactly as before. A minimum below 0.001, or one above the maximum, should be refused at construction. If the map already sits below the minimum, a plain pan must not make it jump, and pinching out must not shrink it further.

The zoom step multiplies the stored zoom by the gesture's delta and passes the product to `MathUtils.coerceIn` with two bounds. The upper one is `this.maxScale`, which the constructor takes. The lower one is the literal `0.001F`. So the two ends are treated differently: one belongs to the screen that creates the handler, the other is baked into the arithmetic. The class comment reflects this too, since it promises a limit only for max.

The literal does a real job, but not the one a user cares about. The next line divides the clamped zoom by the stored zoom, and the comment there says the floor keeps that divisor above zero for the following step. That is arithmetic safety, not a sensible limit for a map. With a maximum of 4, the range down to 0.001 spans a factor of 4000, and nearly all of the low end is useless. I want to keep 0.001 as the absolute floor and put a chosen minimum above it.

The bound has to be applied here and not by whoever reads the zoom afterwards. `newZoomCache` is the ratio actually applied, and `ownZoomCache` goes to both `adjustZoom` and `zoom.setFloatValue`. According to the comment near the end of `invoke`, the offset shift is built from that applied ratio. If something outside corrected the zoom later, the offset would already have moved for a change that did not hold, and the map would drift under the fingers. Clamping inside the step keeps zoom, controller and offset in agreement, just as it already does at the maximum.

Take a stored zoom of 0.8, a delta of 0.5 and a maximum of 4. Today the product 0.4 lies inside the bounds, so 0.4 is stored and the ratio is 0.5. With a minimum of 0.5 the product is raised to 0.5, that value is stored, and the ratio becomes 0.5 / 0.8 = 0.625. The next identical pinch gives 0.25, which is raised to 0.5 again, so the ratio is 1 and the zoom rests at the limit.

Simply swapping the literal for a `minScale` field leaves an awkward case. The zoom lives in a holder passed in from outside, so something else can probably set it below the minimum, for example when fitting a large area. Suppose it holds 0.1 and the minimum is 0.5. A pure pan has delta 1, the product is 0.1, and a plain clamp would raise it to 0.5: a fivefold jump from a gesture that never asked for zoom. So the lower bound for a step should be the current zoom whenever that is already under the minimum. Then the pan keeps 0.1 with ratio 1, a delta of 2 gives 0.2, and a delta of 0.5 stays at 0.1. The user can climb back gradually but cannot go lower.

That relaxed bound still must not fall under 0.001, or the divisor protection goes away. I take the larger of `LOWEST_SCALE` and the current zoom in that branch. With the default minimum both branches yield exactly 0.001: a stored 0.0005 is raised to 0.001 as it is now, and anything higher gets the same floor as now. I write it as a comparison instead of nested min and max calls so that a NaN zoom also falls through to the plain minimum, which for existing handlers is the same literal value as before.

The present constructor keeps its seven parameters and hands over to a new one that also takes the minimum. Making the field mutable would avoid a second constructor, but every other setting here is final and fixed at creation, and a limit that shifts between two steps of one gesture would be hard to reason about. In the new signature the minimum stands just before the maximum, matching the order in which the bounds go to `coerceIn`.

Bad values should fail when the handler is built, not in the middle of a gesture. A minimum under 0.001 is refused, and phrasing the check as a negated comparison catches NaN as well. A minimum above the maximum is refused too, with one subtlety: the old constructor accepts a maximum smaller than 0.001 without complaint today, and it now passes through the same checks. Comparing against the larger of the maximum and `LOWEST_SCALE` lets the default minimum through in that situation, so construction never starts throwing for a call that works now.

Tests should pin the old constructor first: zoom 0.002 with delta 0.1 still ends at 0.001. Then, with a minimum of 0.5, they should check the 0.8 example including the value handed to the controller, and the three steps from 0.1 with deltas 1, 2 and 0.5. A pan from 0.1 should also shift the offset as a ratio of 1 does. Last come the constructor checks: 0.0005, NaN and a minimum of 5 with a maximum of 4 are refused, while a minimum equal to the maximum is allowed and simply fixes the zoom once it is there.

@@ -13,9 +13,16 @@
 /**
  * Обрабатывает серию жестов перетаскивания и pinch-to-zoom пользователя
  * + не допускает превышения значения уровня приближения сверх заданной границы max
+ * + не даёт жестам уменьшить уровень приближения ниже заданной границы min
  */
 public final class DragHandler implements Function4 {
+    /**
+     * Absolute floor for the zoom; it keeps the ratio between two steps finite.
+     */
+    private static final float LOWEST_SCALE = 0.001F;
+
     public final ZoomController controller;
+    public final float minScale;
     public final float maxScale;
     public final SizeSource focus;
     public final MutableState scaleState;
@@ -24,7 +31,25 @@
     public final FloatStateHolder angle;
 
     public DragHandler(ZoomController controller, float maxScale, SizeSource focus, MutableState scaleState, FloatStateHolder zoom, MutableState offsetState, FloatStateHolder angle) {
+        this(controller, LOWEST_SCALE, maxScale, focus, scaleState, zoom, offsetState, angle);
+    }
+
+    /**
+     * @param minScale smallest zoom a gesture may reach, from 0.001 up to maxScale
+     * @param maxScale largest zoom a gesture may reach
+     */
+    public DragHandler(ZoomController controller, float minScale, float maxScale, SizeSource focus, MutableState scaleState, FloatStateHolder zoom, MutableState offsetState, FloatStateHolder angle) {
+        // The negated comparison also refuses NaN.
+        if (!(minScale >= LOWEST_SCALE)) {
+            throw new IllegalArgumentException("minScale must be at least " + LOWEST_SCALE + ", was " + minScale);
+        }
+        // LOWEST_SCALE itself always passes, so the constructor without minScale accepts any
+        // maxScale.
+        if (minScale > Math.max(maxScale, LOWEST_SCALE)) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
         this.controller = controller;
+        this.minScale = minScale;
         this.maxScale = maxScale;
         this.focus = focus;
         this.scaleState = scaleState;
@@ -51,10 +76,11 @@
         }
 
         // ограничиваем диапазон масштабирования
-        float ownZoomCache = MathUtils.coerceIn(this.zoom.getFloatValue() * deltaNonNull, 0.001F, this.maxScale);
+        float currentZoom = this.zoom.getFloatValue();
+        float ownZoomCache = MathUtils.coerceIn(currentZoom * deltaNonNull, lowerBoundFor(currentZoom), this.maxScale);
         // Example: zoom 2, delta 3 and maxScale 4 clamp 6 to 4, so this ratio is 4 / 2 = 2, the
-        // change actually applied rather than the requested 3; the 0.001 floor keeps the divisor
-        // for the next step above zero.
+        // change actually applied rather than the requested 3; the lower bound is never under
+        // LOWEST_SCALE, which keeps the divisor for the next step above zero.
         float newZoomCache = ownZoomCache / this.zoom.getFloatValue();
         this.controller.adjustZoom(ownZoomCache);
         this.zoom.setFloatValue(ownZoomCache);
@@ -82,4 +108,16 @@
         this.offsetState.setValue(new Meters(Meters.minus(((Meters) this.offsetState.getValue()).packed, openSessionId)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower zoom bound for one step. A zoom that is already under minScale, set from outside the
+     * gesture, becomes the bound itself: a pan leaves it alone, a pinch can only enlarge it.
+     */
+    private float lowerBoundFor(float currentZoom) {
+        // Example: minScale 0.5 and zoom 0.1 give 0.1, so a pan with delta 1 does not jump to 0.5.
+        if (currentZoom < this.minScale) {
+            return Math.max(LOWEST_SCALE, currentZoom);
+        }
+        return this.minScale;
+    }
 }
